CollectionExportTask can only export a whole collection. Anyone with a very large collection has to take every entry in one zip, with no way to export it in parts.

Let a caller ask for part of a collection: leave out a number of entries at the start, and cap how many entries are handed to the export. The finished message should say which entries were covered and how many come after them. A range that lies past the end should end as nothing to export, with an explanation, and a nonsensical range should be rejected immediately. Exports that ask for no range must behave as they do today.

CollectionExportTask takes a `CollectionExporter`, a `CollectionRepository` and a `force` flag, and none of these says which entries to export. Once the entries are loaded, the complete `items` value goes straight into `session.exportHtmlZip`. The need comes from that call: the task holds the full list at that point, but its caller has no means of narrowing it.

For a small collection this is fine. For a collection of several hundred entries, the only choice is one long export that produces one large archive. A user who wants only the first hundred entries, or who prefers several smaller archives, cannot get that through this task. The task already has the list in hand, so it is the natural place to offer the choice.

I describe a part with two values: `skipFirst`, the number of entries left out at the start, and `maxItems`, the highest number of entries to include after that. They default to 0 and null and come last in the constructor, so source code that passes the three present arguments still compiles and still means the whole collection. Because null means no cap, I don't need a magic number such as -1. Together the two values are enough to export in consecutive parts, whereas a cap alone could only ever reach the beginning of the list.

The alternative is to push the range down into the loading step or into `exportHtmlZip`. Both belong to other classes, and changing their signatures would spread a small option across several files. Cutting the list between loading and exporting keeps the change inside this task. The cost is that the whole collection is still loaded even when only a part is exported. I accept that, because it also gives the task the full count, which the finished message needs.

The selection is `items.drop(skipFirst)` followed by `take(maxItems)` when a cap is set. Take a collection of 250 loaded entries with `skipFirst` 100 and `maxItems` 100. Under the present lines such a request cannot be expressed, and all 250 entries go to `exportHtmlZip`. Under the new lines the exporter receives 100 entries, namely the 101st to the 200th in loaded order. With the default values, `drop(0)` yields a list with the same entries in the same order, so the exporter is given the same content as now.

The cap counts entries handed to the export, not articles that end up in the zip. The finished message reports exported, skipped and failed counts separately, so a range of 100 entries can yield fewer than 100 articles. Counting only successful articles would require the exporter to keep drawing more entries until it had enough, and the end of one part could then no longer be known in advance. With entry counting, the next part always starts at `skipFirst` plus `maxItems`. The KDoc states this so that nobody expects the other meaning.

A range can also start beyond the end of the list. With 40 loaded entries and `skipFirst` 50, `drop` returns an empty list, and passing that to `exportHtmlZip` would ask for an archive of nothing. I end the task before that call with the status 没有可导出的内容, zero counters and a null `outputPath`. The detail text is 收藏夹共 40 条，略过前 50 条后没有剩余条目。 It tells the user that the collection does have entries and that the chosen start is the problem. The header comment already lists empty as one of the states the export can end in, so this adds a reason for that state and not a new kind of state.

Invalid values need a decision as well. A negative `skipFirst` would make `drop` throw, but only after the whole collection had been loaded. A `maxItems` of 0 would select nothing and then blame the skipped entries, which is misleading. Both are programming mistakes and not conditions of the export, so I check them with `require` in an `init` block. The caller gets an IllegalArgumentException when the task is constructed, before any loading starts and before the export state is touched.

The finished state must not give the impression that a part was the whole. Its detail is currently `summary`, and I append the result of a small private function, `describeRange`, to it. Suppose the 100 entries of the first example give 92 exported, 6 skipped and 2 failed. The detail then reads 已导出 92 篇，跳过 6 条，失败 2 条。本次范围为第 101 至 200 条，收藏夹共 250 条，其后还有 50 条不在本次范围内。 The final number tells the user whether another part is worth exporting. When the range reaches the last entry, that clause is dropped and the sentence ends after the total.

When the selected count equals the loaded count, `describeRange` returns an empty string, so an export without a range keeps exactly its present detail text. The same holds when a caller passes a cap of 100 for a collection of 40 entries: nothing was left out, so there is nothing to explain. I append at the point where the state is built, and not inside the `if` expression for `summary`. In Kotlin, a `+` written before the closing brace of an `else` block belongs to the else branch only, and the successful case would silently lose the range sentence.

The failure path stays as it is: it still logs the error and posts `ExportErrorRunnable` to the main executor. One thing outside this task remains to be checked, which is how `exportHtmlZip` names its output. If the name depends only on the collection, a second part could replace the first archive unless the user has saved it elsewhere. That would be a matter for the repository, and each run still reports its own `outputPath`.

Tests should pin down the entries passed to `exportHtmlZip` for the default values, for a range in the middle, and for a range whose cap reaches past the end. They should check that a start at or beyond the list size ends without calling the exporter, for example 40 and 50 with 40 entries. They should also compare the finished detail for a full export with the present text, verify the range sentence with and without remaining entries, and confirm that a `skipFirst` of -1 and a `maxItems` of 0 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Three suspend tasks, each run by invoking the object. ArticleLoadTask loads article content with
  * the session's own handlers or the repository's defaults. CollectionExportTask walks the export
- * state through loading, then empty, done or failed, around the repository's HTML zip export.
+ * state through loading, then empty, done or failed, around the repository's HTML zip export, which
+ * can be limited to a part of the collection.
  * CollectionLoadTask loads a collection only when its list is still empty.
  */
 package app.article
@@ -30,12 +31,27 @@
 
 /**
  * 加载收藏夹条目并导出为 HTML 压缩包，同时更新导出状态。
+ *
+ * 默认导出整个收藏夹。较大的收藏夹可以用 [skipFirst] 和 [maxItems] 分批导出，
+ * 下一批从 skipFirst + maxItems 开始即可。
+ *
+ * @param skipFirst 按加载顺序略过的开头条目数，不能为负数。
+ * @param maxItems 本次最多交给导出的条目数，必须大于零；为 null 时不限制。
+ *   按条目计数，其中无法导出的条目也计算在内。
  */
 class CollectionExportTask(
     private val key: CollectionExporter,
     private val session: CollectionRepository,
     private val force: Boolean,
+    private val skipFirst: Int = 0,
+    private val maxItems: Int? = null,
 ) {
+    init {
+        // A bad range is a caller's mistake, so it fails here and never reaches the export state.
+        require(skipFirst >= 0) { "skipFirst must not be negative: $skipFirst" }
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
+
     suspend operator fun invoke() {
         // All counters are reset to zero before any loading, so the state never shows a previous
         // export's numbers.
@@ -59,15 +75,37 @@
                 return
             }
 
+            // The range is cut from the loaded list, so it follows the order of the loaded items.
+            val remaining = items.drop(skipFirst)
+            val selected = if (maxItems == null) remaining else remaining.take(maxItems)
+            // The collection has items, but the range starts behind the last one. The detail says
+            // so, because the collection itself is not empty.
+            if (selected.isEmpty()) {
+                key.updateExportState(
+                    CollectionSelection(
+                        "没有可导出的内容",
+                        0,
+                        0,
+                        0,
+                        0,
+                        0,
+                        detail = "收藏夹共 ${items.size} 条，略过前 $skipFirst 条后没有剩余条目。",
+                        outputPath = null,
+                    ),
+                )
+                return
+            }
+
             val collectionId = key.collectionId.value
             val result = session.exportHtmlZip(
                 collectionId,
-                items,
+                selected,
                 force,
                 p_2(key, null, 3),
             )
             // A null outputPath means items were loaded but none could be exported, so only the
-            // skipped and failed counts are reported.
+            // skipped and failed counts are reported. Either text is followed by the covered range
+            // when only a part of the collection was handed to the export.
             val summary = if (result.outputPath != null) {
                 "已导出 ${result.exported} 篇，跳过 ${result.skipped} 条，失败 ${result.failed} 条。"
             } else {
@@ -83,7 +121,7 @@
                     result.skipped,
                     result.failed,
                     "",
-                    summary,
+                    summary + describeRange(items.size, selected.size),
                     result.outputPath,
                 ),
             )
@@ -110,6 +148,24 @@
             session.context.mainExecutor.execute(ExportErrorRunnable(session, error, 1))
         }
     }
+
+    /**
+     * 说明本次导出覆盖的条目范围；覆盖整个收藏夹时返回空字符串。
+     */
+    private fun describeRange(loadedCount: Int, selectedCount: Int): String {
+        // A range that leaves nothing out reads the same as an export without a range.
+        if (selectedCount == loadedCount) return ""
+        // Positions are counted from one, as a reader of the message would count them.
+        val first = skipFirst + 1
+        val last = skipFirst + selectedCount
+        val after = loadedCount - last
+        val range = "本次范围为第 $first 至 $last 条，收藏夹共 $loadedCount 条"
+        return if (after > 0) {
+            "${range}，其后还有 $after 条不在本次范围内。"
+        } else {
+            "${range}。"
+        }
+    }
 }
 
 /**
